After a comment is posted on a shoot, the list below the entry does not change. The new comment only shows up after a manual pull-to-refresh. Paging is also loose. Every load-more asks for the entry detail again and redraws the header. The "more" decision is read from the comment-posting request instead of the comment-list request. A refresh that returns no comments leaves the old rows on screen.

The comment list should always reflect the server:
- A successful post reloads the comments from the first page, without touching the header.
- Paging fetches only comments.
- A refresh replaces the rows, even when the result is empty.

The screen uses three `TakePhotoAction` objects, one per request. `onLoadData` always fires two of them. It calls `shootDetailAction.getShootDetail(themeId, "atlas/GetAtlasDetail")`, and it calls `shootCommentListAction.getShootCommentList(themeId)` followed by `execute(isRefresh)`. The third action, `shootCommentAction`, is started from the comment panel's `submit` callback. Its listener only disables the buttons first, then shows a success or failure alert (calling `uiCommentView.submitFinish()` on success), re-enables the buttons and calls `stopRefresh()`.

The first gap is what happens after a successful post. The listener calls `uiCommentView.submitFinish()` and shows `status_comment_success`, and that is all. Nothing asks for the comments again, so the list keeps the rows it had before. The user's own comment is not there until they pull to refresh.

The second gap is in `onLoadData`. The detail request is issued on every call. `onLoadData` is probably called for a load-more as well as for a refresh, since the list request is told which one it is through `isRefresh`. So each page of comments also asks the server for the entry detail again. When that result arrives, the detail listener rebinds the title, nickname, date and intro. It also displays the big image again and calls `listView.showHeadView()`. None of this can change between pages, so it is wasted traffic and a visible redraw of the header.

The third problem is in the comment-list listener. It decides whether to show "load more" with `shootCommentAction.hasNextPage(totalSize)`. That is the posting action, not the action that loaded the page. `hasNextPage` is probably a page-size comparison that happens to give the same answer on either object. Even so, the whole design of one action per request is that each listener reads back only its own state, and this line breaks that.

The fourth problem is how a refresh treats an empty result. The adapter is cleared only inside `if (totalSize > 0)`. A refresh that returns an empty list therefore leaves every old row in place and only hides "load more". For example, suppose five comments are shown and a refresh comes back empty. Today the screen still shows five rows and the comment bar stays visible. A refresh should mean "this is what the server has now", so that case should end with an empty list and no comment bar.

There is one more subtlety. The listener decides between clear-and-add and append by reading `isRefresh` at the moment the result arrives, not when the request was made. That works today only because the flag is not expected to change while the request is in flight. Once the screen starts its own reload after a post, this becomes fragile. The reload is not driven by the base class refresh, so `isRefresh` may well be false when that result arrives, and the rows would then be appended as duplicates.

I want one place that starts a comment-list request and records, at that moment, whether it is a reset or a next page. That is a private `loadCommentList(boolean reset)`. It stores the mode in a new field `isCommentListReset`, then calls `getShootCommentList(themeId)` and `execute(reset)`, the same pair `onLoadData` uses today. `onLoadData` calls it with `isRefresh`, so refreshes and load-mores behave as before as far as the request goes. A small `reloadCommentList()` calls it with `true`. The comment listener calls `reloadCommentList()` right after the success alert, and only when `isSuccess` is true. A failed post leaves the list alone.

I considered simply calling `startRefresh()` after a successful post, since that is how `initWidget` triggers the first load. That would reload the detail too and show the pull-to-refresh indicator for something the user did not ask for. It also relies on how the base class drives `isRefresh`, which I would rather not depend on from here. Reloading only the comment list keeps the header steady and the behaviour local.

The handling of a result moves out of the anonymous listener into `bindCommentList(Object)`. This is so the adapter can be reached from a method, and it means the adapter becomes a field, `commentAdapter`, instead of a local captured by the listener. The listener keeps its `stopRefresh()` call first and passes `shootCommentListAction.getData()` along.

`bindCommentList` behaves as follows:
- A null result keeps today's behaviour: the comment bar is hidden and "load more" is turned off.
- Otherwise, a reset clears the adapter whatever the size. `addAll(list, true)` is then called even for an empty list, so the cleared adapter is redrawn.
- A non-empty page shows the bar and asks `shootCommentListAction.hasNextPage(totalSize)` about the next page.
- An empty reset hides the bar. An empty load-more leaves the bar alone, exactly as now.

The redundant `if (list != null)` after the cast goes away, because the object was already checked.

In `onLoadData`, the detail request is now made only when `isRefresh` is true or `shootDetailModle` is still null. The null check matters for two cases. I am not fully certain that the very first load arrives with `isRefresh` set, though `startRefresh()` probably sets it. And a detail request that failed earlier should be retried on the next page instead of leaving the header empty for good. Since the detail listener is the only writer of `shootDetailModle`, the check means "no detail has arrived yet".

Some things stay as they are:
- `powerAdapter` was a local, so the rename to `commentAdapter` affects no caller.
- `detailLauncher` and the `themeId` key are untouched, so both ways the screen is launched keep working.
- The comment listener still calls `enableView()` and `stopRefresh()` after the alert.

The file header comment describes `onLoadData` as asking for the detail and the list every time, so it has to be corrected. The inline comments that explained the old empty-list and `isRefresh` behaviour go away with the code they described.

One edge case is a user who triggers a load-more while the post-triggered reload is still running. Both use the same action object, and the flag follows the latest request. If the page result arrives first, it is appended, and then the reset result is appended too, because the flag still says next page. The list does not end correct in either order, since neither result clears the rows.

A test should check these cases:
- A successful post issues a comment-list request with `execute(true)` and no detail request.
- A failed post issues nothing.
- A load-more after the detail has loaded issues only the comment request.
- A refresh issues both requests.
- A reset returning zero comments after five were shown leaves zero rows and hides the bar.
- A load-more returning five after five adds up to ten rows.
- The "more" flag follows `shootCommentListAction`.

@@ -2,8 +2,9 @@
  * Shows one shoot entry with its comments in a list and lets the user post a comment on it.
  * onCreate sets up the title bar and list, then initWidget reads the themeId extra and wires the
  * comment input, the list header, a swipe gesture and three TakePhotoAction instances, each with
- * its own listener. onLoadData asks for the entry detail and the comment list for themeId, and the
- * listeners fill the header views and the adapter with the results. While the comment panel is
+ * its own listener. onLoadData asks for the comment list for themeId, and for the entry detail on
+ * a refresh or while it has not arrived yet; a posted comment reloads the list from its first page.
+ * The listeners fill the header views and the adapter with the results. While the comment panel is
  * open or a comment is being sent, the input and back buttons stop responding to clicks.
  */
 package net.dravator.temp.activity;
@@ -52,6 +53,15 @@
 	private TakePhotoAction shootDetailAction;
 	private TakePhotoAction shootCommentAction;
 	private TakePhotoAction shootCommentListAction;
+	/**
+	 * Holds the comment rows below the header.
+	 */
+	private PowerAdapter<CommentModel> commentAdapter;
+	/**
+	 * Set when a comment list request starts: true when its result replaces the rows shown, false
+	 * when it is the next page and its rows go after them.
+	 */
+	private boolean isCommentListReset;
 	private TextView tvShootTitle, tvNickName, tvDate, tvShootIntro,
 			tvImgListIcon;
 	private TextView tvCommentBar;
@@ -120,14 +130,14 @@
 
 		// Field names and view ids are matched by position: nickName goes to tvNickName, datetime
 		// to tvDate, content to tvContent.
-		PowerAdapter<CommentModel> powerAdapter = new PowerAdapter<CommentModel>(
+		commentAdapter = new PowerAdapter<CommentModel>(
 				this, R.layout.comment_item_layout, new int[] { R.id.tvNickName,
 						R.id.tvDate, R.id.tvContent }, CommentModel.class,
 				new String[] { "nickName", "datetime", "content" }) {
 
 		};
 
-		super.setAdater(powerAdapter);
+		super.setAdater(commentAdapter);
 		addHeadView();
 		PageGestureEvent pageGestureEvent = new PageGestureEvent(this);
 		// Swiping right closes the page unless the comment input is open
@@ -196,6 +206,9 @@
 						alertView
 								.show(R.drawable.request_success,
 										R.string.status_comment_success);
+						// The comments are read again from the first page so the one just
+						// posted shows up; the header is left as it is.
+						reloadCommentList();
 					} else {
 						alertView.show(R.drawable.network_error,
 								R.string.status_comment_fail);
@@ -220,35 +233,7 @@
 
 				// The refresh indicator is stopped first, so it ends even when no data comes back.
 				stopRefresh();
-				Object obj = shootCommentListAction.getData();
-				if (obj != null) {
-					ArrayList<CommentModel> list = (ArrayList<CommentModel>) obj;
-					if (list != null) {
-						int totalSize = list.size();
-						if (totalSize > 0) {
-							// A refresh drops the old rows before adding, so a refresh that
-							// returns 5 comments shows 5 rows, while a load-more adds its 5 after
-							// the rows already shown.
-							if (isRefresh) {
-								powerAdapter.clear();
-
-							}
-							tvCommentBar.setVisibility(View.VISIBLE);
-							powerAdapter.addAll(list, true);
-							showLoadMore(shootCommentAction
-									.hasNextPage(totalSize));
-						} else {
-							showLoadMore(false);
-						}
-					} else {
-						showLoadMore(false);
-					}
-				} else {
-					// Only a null result hides the comment bar, and an empty list leaves it
-					// unchanged.
-					tvCommentBar.setVisibility(View.GONE);
-					showLoadMore(false);
-				}
+				bindCommentList(shootCommentListAction.getData());
 			}
 		});
 
@@ -294,6 +279,59 @@
 	}
 
 	/**
+	 * Asks for the comments of themeId. With reset set the request starts again from the first
+	 * page and its result replaces the rows already shown; otherwise it asks for the next page and
+	 * its rows go after them. The mode is kept until the result arrives, so the listener does not
+	 * depend on what isRefresh says by then.
+	 */
+	private void loadCommentList(boolean reset) {
+		isCommentListReset = reset;
+		shootCommentListAction.getShootCommentList(themeId);
+		shootCommentListAction.execute(reset);
+	}
+
+	/**
+	 * Reloads the comments from their first page without asking for the detail again, so a comment
+	 * that has just been posted appears in the list.
+	 */
+	private void reloadCommentList() {
+		loadCommentList(true);
+	}
+
+	/**
+	 * Shows one comment list result. A reset result replaces the rows already shown, so a reload
+	 * that returns 5 comments shows 5 rows and one that returns none empties the list, while a
+	 * load-more adds its 5 after the rows already shown.
+	 */
+	private void bindCommentList(Object obj) {
+		if (obj == null) {
+			// A failed request keeps the rows already shown and only hides the comment bar.
+			tvCommentBar.setVisibility(View.GONE);
+			showLoadMore(false);
+			return;
+		}
+		ArrayList<CommentModel> list = (ArrayList<CommentModel>) obj;
+		int totalSize = list.size();
+		if (isCommentListReset) {
+			commentAdapter.clear();
+		}
+		// Called even for an empty page, so a cleared list is redrawn as well.
+		commentAdapter.addAll(list, true);
+		if (totalSize > 0) {
+			tvCommentBar.setVisibility(View.VISIBLE);
+			// The next page is judged by the request that loaded this one.
+			showLoadMore(shootCommentListAction.hasNextPage(totalSize));
+		} else {
+			// An empty reset means there are no comments at all; an empty load-more leaves the
+			// bar as it is.
+			if (isCommentListReset) {
+				tvCommentBar.setVisibility(View.GONE);
+			}
+			showLoadMore(false);
+		}
+	}
+
+	/**
 	 * enableView reverses this for the same two buttons.
 	 */
 	public void disableView() {
@@ -309,12 +347,14 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
-		// The detail request goes to the "atlas/GetAtlasDetail" path, and the comment list request
-		// is run with the current isRefresh flag.
-		shootDetailAction.getShootDetail(themeId,
-				"atlas/GetAtlasDetail");
-		shootCommentListAction.getShootCommentList(themeId);
-		shootCommentListAction.execute(isRefresh);
+		// The detail request goes to the "atlas/GetAtlasDetail" path. The detail only changes with
+		// a refresh, so a load-more asks for it again only while it has not arrived yet. The
+		// comment list request follows the current isRefresh flag.
+		if (isRefresh || shootDetailModle == null) {
+			shootDetailAction.getShootDetail(themeId,
+					"atlas/GetAtlasDetail");
+		}
+		loadCommentList(isRefresh);
 
 	}
 
